When a null is passed for the shortlist listener, the constructor's null-check error names a parameter called "similarItemACtion", which matches nothing in the class or its signature. The other checks name parameters that the signature also calls by different names. The error should name the real, correctly spelled parameter so a bad caller is easy to find.

The constructor guards all six arguments with Intrinsics.checkNotNullParameter and passes a name string each time. That name is what ends up in the failure message. Two things are off. The shortlist check uses "similarItemACtion", with a stray capital C, while the field is similarItemAction. Nothing in the class carries the spelling that is reported. The declared parameter names also don't line up with the names the checks report. The signature says productDetailAction, productDetailAction2, productActionListener, myntActions, shortlistActions and exoPlayer, but the checks report detailAction, cardAction, action, myntAction and player. The two ProductDetailAction arguments are the easiest to mix up, because they have the same type and are told apart only by position. Someone reading the message "cardAction" cannot match it against a signature that says productDetailAction2.

I'll make the signature use the names the checks already report, which are also the field names, and correct the misspelled one to similarItemAction. Every reported name then points at a real parameter and the field of the same name. The other option is to change the strings to the current parameter names, but productDetailAction2 says nothing about its role. The field names describe what each argument is for. The assignments become this.detailAction = detailAction and so on, and they keep their place before initDelegates(), so the comment about ordering still holds.

Callers pass arguments by position, so renaming parameters changes nothing for them. The only caller builds the adapter with the view holder itself in the five listener slots and a player in the last one. None of those is null, so it behaves exactly as it does today. Types, argument order, field values and the delegates that initDelegates registers all stay the same.

Take a call with null in the fifth position. Today it fails with a NullPointerException whose message names similarItemACtion. Afterwards it fails in the same way with similarItemAction named. A null in the second position still names cardAction, and that now matches the second parameter's declared name. A test should pass null in each position in turn and check that the message names that position's parameter.

@@ -30,19 +30,19 @@
     private final SimilarItemViewHolder.ShortlistActions similarItemAction;
     private final MyntViewHolder.MyntActions myntAction;
 
-    public CatalogDelegateAdapter(ProductDetailViewHolder.ProductDetailAction productDetailAction, ProductDetailViewHolder.ProductDetailAction productDetailAction2, CatalogProductViewHolder.ProductActionListener productActionListener, MyntViewHolder.MyntActions myntActions, SimilarItemViewHolder.ShortlistActions shortlistActions, ExoPlayer exoPlayer) {
-        Intrinsics.checkNotNullParameter(productDetailAction, "detailAction");
-        Intrinsics.checkNotNullParameter(productDetailAction2, "cardAction");
-        Intrinsics.checkNotNullParameter(productActionListener, "action");
-        Intrinsics.checkNotNullParameter(myntActions, "myntAction");
-        Intrinsics.checkNotNullParameter(shortlistActions, "similarItemACtion");
-        Intrinsics.checkNotNullParameter(exoPlayer, "player");
-        this.detailAction = productDetailAction;
-        this.cardAction = productDetailAction2;
-        this.action = productActionListener;
-        this.myntAction = myntActions;
-        this.similarItemAction = shortlistActions;
-        this.player = exoPlayer;
+    public CatalogDelegateAdapter(ProductDetailViewHolder.ProductDetailAction detailAction, ProductDetailViewHolder.ProductDetailAction cardAction, CatalogProductViewHolder.ProductActionListener action, MyntViewHolder.MyntActions myntAction, SimilarItemViewHolder.ShortlistActions similarItemAction, ExoPlayer player) {
+        Intrinsics.checkNotNullParameter(detailAction, "detailAction");
+        Intrinsics.checkNotNullParameter(cardAction, "cardAction");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(myntAction, "myntAction");
+        Intrinsics.checkNotNullParameter(similarItemAction, "similarItemAction");
+        Intrinsics.checkNotNullParameter(player, "player");
+        this.detailAction = detailAction;
+        this.cardAction = cardAction;
+        this.action = action;
+        this.myntAction = myntAction;
+        this.similarItemAction = similarItemAction;
+        this.player = player;
         // Must run after the field assignments above, because it reads those fields when building
         // the delegates; called earlier, it would hand the delegates nulls.
         this.initDelegates();
